The account control list can be reordered by dragging, but the adapter gives no real support for it. Row ids are just positions, so after a move the same id names a different item. The list view cannot track rows across reorders. A move is also done as a remove followed by an insert. That notifies twice and redraws a half-moved list in between. If the target position is bad, the item is lost after it has already been taken out. Each item should keep the same id wherever it moves, and a move should be one checked step that redraws once.

Today the adapter holds its rows in the base class's mData and offers remove and insert. Each of them changes the list and calls notifyDataSetChanged. The activity reorders rows by reading getItem(from), calling remove(from) and then insert(item, to). getItemId simply returns position, and its own comment admits the flaw: after remove or insert the same id points at a different item. The adapter never claims stable ids, so the list view cannot use ids to follow a row while it moves.

That pattern has two practical problems beyond the ids. First, the list is notified twice for one logical move, and the first notify describes a list one item short. Second, remove throws only for its own position. If `to` is out of range, insert throws after the item has already been removed and the removal already announced. The row is then simply gone.

I want two things. The first is ids that follow the item rather than the position. The second is a single move operation that validates both positions before it touches the list. The natural id for an item is the item itself, but LTControlInfo may well define equals, and two rows with the same text and state would then collide. So I key ids by identity in an IdentityHashMap<Object, Long>, with a running counter mNextId. An id is handed out the first time getItemId sees an instance and is reused every time after. I assign lazily in getItemId instead of in the constructor or insert. The activity probably shares its mDdata list with the adapter and may change it directly, and lazy assignment covers items that arrive that way as well as through insert.

Lazy assignment leaves stale entries for items that leave the list. I considered dropping the id inside remove. That would hand a fresh id to an item moved with the existing remove-then-insert pattern, which is exactly the case that should keep its id. Instead, getItemId prunes only when it is about to hand out a new id and the map has grown beyond twice the list size. Pruning builds an identity set of the current items and retains only those keys, so equal-but-distinct instances are not confused. Between a remove and the following insert no getItemId call probably happens, because the redraw after a notify is deferred to the next layout pass. So even the old pattern keeps the moved item's id.

The new move(from, to) method first checks that both positions lie in 0 to size-1. The upper bound for `to` is size-1, not size, because the item is taken out before being put back. If either check fails it throws IndexOutOfBoundsException with both positions and the size in the message, and nothing changes. When from equals to it returns without notifying. Otherwise it removes the item, adds it at `to` and notifies once. For [A, B, C], move(0, 2) gives [B, C, A], the same order remove(0) followed by insert(A, 2) gives today, but with one redraw. With three items, move(0, 3) now throws and leaves [A, B, C] intact. The old sequence, remove(0) then insert(A, 3), would also throw inside insert, but only after the list had already become [B, C] and been redrawn that way.

For ids, take [A, B, C] before any move. Under the present code getItemId(2) is 2 both before and after the move, although the row there changes from C to A. Under the new code the first layout assigns A=0, B=1, C=2. After move(0, 2), getItemId(0) returns 1 for B and getItemId(2) returns 0 for A, so the list view sees that A travelled. hasStableIds now returns true to let the list view rely on this.

Several edge cases need care. getItemId now reads mData.get(position), so an out-of-range position throws instead of echoing the number back. The list view only asks about valid positions, so this should not matter in practice, but it is a visible difference. If the same instance were placed in the list twice, both rows would share an id. That breaks the stable-id contract, but such a list already has two rows for one object, and it seems unlikely here. remove and insert keep their present behaviour and exceptions, and the activity's existing calls still compile and behave as before. Switching the activity to move is a separate step in that file.

The class header comment mentions only remove and insert, and the getItemId comment becomes false, so both need to describe the new behaviour. The new code needs java.util imports for Collections, IdentityHashMap, Map and Set. The raw mData list stays raw, matching how insert already adds to it.

A test should pin down several behaviours. move(0, 2) on three items gives [B, C, A] with exactly one notification. move(0, 3) and move(-1, 0) throw and leave the list unchanged. getItemId for an item is the same before and after it moves, whether it moves via move or via remove then insert. Two distinct items with equal contents get different ids. After many removals, getItemId still returns ids for the remaining items consistent with what they had before pruning.

@@ -1,8 +1,9 @@
 /*
  * Shows an editable list of LTControlInfo rows, each with its text and a tick whose image depends
- * on the item's state. The rows live in the base class's mData. remove and insert change that list
- * in place and then notify, so the view redraws from it. getView recycles rows through a
- * ViewHolder kept in the view's tag.
+ * on the item's state. The rows live in the base class's mData. remove, insert and move change that
+ * list in place and then notify, so the view redraws from it. Each item keeps one id for as long as
+ * it stays in the list, wherever it moves. getView recycles rows through a ViewHolder kept in the
+ * view's tag.
  */
 package com.allenor.yushunmanager.account.adapter;
 
@@ -16,9 +17,17 @@
 import com.allenor.yushunmanager.R;
 import com.allenor.yushunmanager.base.LSBaseAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LSControlAdapter extends LSBaseAdapter {
+
+    // Ids are keyed by instance, not by equals, so two rows with equal contents never share one.
+    private final Map<Object, Long> mIds = new IdentityHashMap<Object, Long>();
+    private long mNextId = 0;
 
     public LSControlAdapter(List data, Context context) {
         super(data, context);
@@ -46,6 +55,24 @@
         mData.add(position, item);
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves the item at from so that it ends up at to, with a single notify. Both positions must
+     * lie in 0 to size-1; otherwise IndexOutOfBoundsException is thrown and the list is left as it
+     * was. With 3 items, move(0, 2) turns A, B, C into B, C, A. The moved item keeps its id.
+     */
+    public void move(int from, int to) {
+        int size = mData.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        Object item = mData.remove(from);
+        mData.add(to, item);
+        notifyDataSetChanged();
+    }
     @Override
     public LTControlInfo getItem(int position) {
         return (LTControlInfo) mData.get(position);
@@ -53,9 +80,33 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions serve as ids, so after remove or insert the same id points at a different
-        // item.
-        return position;
+        // Ids follow the item, not the position: the first call for an instance hands out a new
+        // id, and later calls return it again wherever the item has moved.
+        Object item = mData.get(position);
+        Long id = mIds.get(item);
+        if (id == null) {
+            if (mIds.size() > 2 * mData.size()) {
+                pruneIds();
+            }
+            id = mNextId++;
+            mIds.put(item, id);
+        }
+        return id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Forgets the ids of items no longer in the list. Membership is checked by identity, so an
+     * equal but distinct instance does not keep a stale id alive.
+     */
+    private void pruneIds() {
+        Set<Object> current = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        current.addAll(mData);
+        mIds.keySet().retainAll(current);
     }
 
     @Override
